Only load requests can be built outside the playlist service today. The extra keys for filenames, resource ids and the save-after-expand flag are private, so no other component can send a proper expand or save request. Even a load request always switches off the freshness check, so a caller cannot ask for "load this file only if it is recent" and get a STALE answer.

Other components should be able to build correctly formed requests for every action the service handles:
- load, with an optional age limit
- expand, with or without a follow-up save
- save
- cancel

The service handles four actions, and their names are public constants. Every piece of data those actions need travels in extras whose keys are private static strings: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id keys. The only way for another class to get a correctly filled request is the one static factory, createLoadIntent. It puts the filename in and hard-codes a max age of 0L.

That leaves two gaps. First, nothing outside the class can build an expand or save request with the right extras. A caller would have to copy the key strings by hand, and those strings are an internal detail of this file. Second, even the load factory cannot express a freshness limit. onHandleIntent would apply DateUtils.DAY_IN_MILLIS if the extra were missing, and loadPlaylist has a full STALE path. But the only caller-facing way to start a load always passes 0, and loadPlaylist reads 0 as "no check" because it requires maxAgeMillis > 0.

Take a concrete load. The request starts at 10,000 and the file's timestamp is 4,000, so fileAgeMillis is 6,000. Today, through createLoadIntent, maxAgeMillis is 0, so the condition fails. The file is read, the status becomes FRESH, and a loaded broadcast goes out. If a caller could pass 5,000, the same file would be 1,000 over the limit. The status would become STALE, loadPlaylist would return null, and onHandleIntent would send BROADCAST_PLAYLIST_NOT_LOADED with STALE as the status name. That is exactly the path the service already implements but that nobody can reach.

For the expand action the situation is worse. onHandleIntent reads the four resource ids with a default of 0 and hands them straight to resources.getStringArray. A hand-built ACTION_EXPAND intent without those extras would ask for resource id 0, which probably throws a not-found exception on the worker thread. That is one reason I want a factory that always fills all four ids. It cannot be called without naming the arrays.

I will keep the existing two-argument createLoadIntent with the same behaviour, so any current caller still gets a max age of 0. It will delegate to a new three-argument form that takes maxAgeMillis and puts it in the same extra. The parameter is a long, so it still lands as a long extra, and getLongExtra in onHandleIntent reads it unchanged. A value of 0 or below keeps the check off, because loadPlaylist only checks when the value is positive. The javadoc on the new form says so. I considered changing the old factory to stop writing the extra, so the one-day default would apply. That would silently start rejecting files that load today, so I leave it alone.

For expansion I add a createExpandIntent that takes the context and the four string-array ids and writes them under the four resource keys. A second createExpandIntent also takes a filename. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true, so onHandleIntent saves the expanded list after building it. I make the save variant an overload rather than adding a boolean parameter. A boolean plus an unused filename would be easy to misuse, while with the overload the presence of a filename is what requests the save.

The existing doSave rule governs what the save variant does with odd filenames. The rule is !"".equals(filename) combined with the flag. An empty string turns the save off. A null filename still sets doSave, and savePlaylist then fails its own check, setting ERROR_SAVING and sending an error broadcast. I document that on the new overload rather than changing the rule. Changing it would alter what existing intents already do, and the current behaviour at least reports the mistake.

A save factory is the simplest piece: ACTION_SAVE plus EXTRA_FILENAME. Its javadoc needs to say that the service saves whatever currentPlaylist holds when it handles the request, not when the intent is built. A load or expand queued ahead of it therefore decides what gets written. The ACTION_SAVE branch reads currentPlaylist at handling time, and that ordering is easy to misunderstand from the call site.

The cancel factory is just ACTION_CANCEL addressed to the service class, with no extras. onStartCommand reacts to it on the main thread by setting cancelled, flagging the loader and builder, and calling stopSelf. I put the factory right before onStartCommand so the javadoc and the handling sit together.

All of these factories stay package-private, like createLoadIntent, setCurrentPlaylist and getCurrentPlaylist. The service's is… status helpers already use that visibility, and callers elsewhere in the app live in the same package. None of the existing statics change, so current callers of getCurrentPlaylist, setCurrentPlaylist and the is… status helpers keep compiling and behaving the same. No new imports are needed: Context and Intent are already imported.

Several comments have to follow. The class header should say that requests are built with the static factories because the extra keys are private. The javadoc on the resource-id extras should note that the expand factory always fills all four. The inline comment in the load branch currently says createLoadIntent passes 0. It must now distinguish the two-argument form, which passes 0, from the three-argument form, which passes the caller's limit. The doSave comment should say that only the filename-taking expand factory sets the flag.

Nothing in the handling logic changes. onHandleIntent, loadPlaylist, savePlaylist, the status bookkeeping and the broadcasts stay as they are. The stored STATUS value and the broadcast extras keep their names and formats, so nothing persisted is affected.

A test should pin down several things:
- createLoadIntent(context, name) still carries EXTRA_MAX_AGE_MILLISECS as 0L.
- The three-argument load form carries the given long, and a stale file with a positive limit produces a not-loaded broadcast with STALE.
- The expand factory sets all four int extras and no save flag.
- The filename overload sets both EXTRA_FILENAME and the flag, and an empty filename there leads to no save.
- The save and cancel factories carry the right actions and target this service class.

@@ -5,7 +5,9 @@
  * current playlist to a file. Each step records a PlaylistStatus both in a field and in private
  * shared preferences, so other components can ask about progress through the static is… helpers
  * without the service. Results go out as local broadcasts carrying the filename, playlist id or
- * status name, and a cancel request is handled in onStartCommand as it arrives.
+ * status name, and a cancel request is handled in onStartCommand as it arrives. Other components
+ * build requests with the static create…Intent methods, because the extra keys are private to
+ * this class.
  */
 package com.ixlerel.dev33120.app971323;
 
@@ -51,7 +53,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * These four extras are read as int ids of string-array resources, and a missing extra reads
-     * as 0.
+     * as 0. createExpandIntent always fills all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -93,9 +95,18 @@
      * check needs a positive limit. Without this extra, onHandleIntent would apply one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts the file only if its timestamp is no more than
+     * maxAgeMillis before the load starts. A value of 0 or less turns the freshness check off,
+     * and a stale file ends in a not-loaded broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1603637773_148d968af0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -152,6 +163,35 @@
     }
 
     /**
+     * Builds an expand request. The four ids name string-array resources holding the files,
+     * titles, descriptions and track types that are added to the current playlist. The expanded
+     * list is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1603637773_148d968af0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that also writes the expanded list to filename once it is built.
+     * An empty filename turns the save off, while a null one still asks for it and ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * The error flag starts true and is cleared only after save returns without throwing. A null
      * playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an error
      * broadcast, and success ends in SAVED plus a saved broadcast.
@@ -179,6 +219,16 @@
     }
 
     /**
+     * Builds a save request. The service writes whatever currentPlaylist holds when it handles
+     * the request, so a load or expand queued ahead of it decides what is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1603637773_148d968af0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Writes both the field and preferences. The field feeds broadcasts from this instance, and
      * preferences feed the static readers.
      */
@@ -298,8 +348,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is missing, while createLoadIntent passes 0
-                // to disable the check.
+                // Defaults to one day when the extra is missing. The two-argument createLoadIntent
+                // passes 0 to disable the check, and the three-argument one passes the caller's
+                // limit.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -357,7 +408,8 @@
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename other than "". A null filename still
-                    // sets doSave, and savePlaylist then reports ERROR_SAVING.
+                    // sets doSave, and savePlaylist then reports ERROR_SAVING. Only the
+                    // createExpandIntent form that takes a filename sets the flag.
                     doSave = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 } else {
@@ -445,6 +497,14 @@
     }
 
     /**
+     * Builds a cancel request. It takes effect in onStartCommand as soon as it arrives, flagging
+     * the running loader or builder, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1603637773_148d968af0_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect while the worker is
      * still busy with an earlier request. It flags the loader and builder as cancelled, and
      * stopSelf then asks the service to stop.
